ViewPagerPageIndicator works out the adapter's page count in three places, and the null handling differs between them. Most of these reads go through `viewPager!!`, even where a null pager has just been ruled out. The class also spells out empty scroll callbacks and detaches its page listener twice when a pager is set. All of this makes a small class harder to read and easy to change inconsistently.

Simplify it so that the page count has a single definition and the repeated assertions and redundant steps are gone. Indicator sizing, position resets and page selection must behave as they do today.

The question "how many pages does the pager have?" is answered three times in this class. The page listener checks `viewPager!!.adapter != null` and then reads `viewPager!!.adapter!!.count`, while `onChanged` and `refreshPageCount` each evaluate `viewPager!!.adapter?.count ?: 0`. All three mean the same thing, which is that a missing adapter counts as no pages, but a reader has to compare the expressions to be sure of it.

The assertions come from `viewPager` being a mutable property, which Kotlin cannot smart-cast after a null check. `onChanged` returns early when the pager is null and still has to write `viewPager!!` afterwards. Copying the property into a local with `val pager = viewPager ?: return` solves this properly, because the local is non-null for the rest of the function. The count then moves to one private function, `adapterPageCount()`, which returns `viewPager?.adapter?.count ?: 0`.

I considered keeping `refreshPageCount` and only cleaning up its body. However, `onChanged` already holds the count it compared with `childCount`, so calling `refreshPageCount` makes it fetch the same number again. Once the count has its own function, all that remains of `refreshPageCount` is a single `setPageCount` call. Calling `setPageCount` directly shows both arguments at each site, and the observer passes on exactly the count it has just tested.

In the listener, `adapterPageCount() > 0` covers both halves of the old condition. A null adapter gives 0 and an empty adapter gives 0, so neither forwards the position, while an adapter with one page or more does. The one theoretical difference is a null pager: the present condition would throw, and the new one skips the call. The listener is only attached to a pager stored in `viewPager`, and the direct call in `setViewPager` happens after the null check, so I don't expect normal use to reach that case. The two empty scroll overrides can also go, because `ViewPager.SimpleOnPageChangeListener` already supplies empty implementations and leaves only `onPageSelected` to write.

The second detach in `setViewPager` is redundant. The function starts by removing `pageChangeListener` from the stored pager, and it stores the new one before anything else happens. If the caller passes the same pager again, that first call has already detached it. If the caller passes a different pager, the private listener has never been left on it, since it is only added to the pager being stored and is removed when that pager is replaced. I want a short comment beside the first detach, so that nobody puts the second one back as a precaution.

Take an adapter that drops from 5 pages to 2 while `childCount` is 5, `lastPosition` is 3 and the pager's current item is 1. Today the counts differ, 3 >= 2 holds, `lastPosition` becomes -1, and `refreshPageCount` calls `setPageCount(2, 1)`. With the new code, `count` is 2, the early return is not taken, the `if` expression yields -1, and the call is again `setPageCount(2, 1)`.

Now take growth from 3 pages to 4, with `lastPosition` at 1 and the current item at 2. Both forms find that 1 >= 4 is false, set `lastPosition` to 2 and call `setPageCount(4, 2)`. When the count still equals `childCount`, both forms leave `lastPosition` and the page count alone. Turning that test into an early return only flattens the nesting. The order also has to stay as it is, with `lastPosition` assigned before `setPageCount` runs, because the superclass probably reads it while rebuilding its children.

The zero-page case needs care, because it would be easy to "tidy" by accident. If `lastPosition` is already -1 and the count falls to 0, then -1 >= 0 is false, so `lastPosition` takes the pager's current item rather than staying at -1. The new expression keeps the same `>=` comparison and therefore the same result. I am not changing that rule in a refactor.

Tests should pin down the shrink and growth cases above, the unchanged count, and a pager whose adapter has been set to null. They should also set the same pager twice and check that one page selection forwards the position once. The new function is private and no public signature changes, so the subclass `SkinViewPagerPageIndicator`, which passes the four constructor arguments through, needs no adjustment.

@@ -20,13 +20,11 @@
     defStyleRes: Int = StyleIds.Widget_TPDesign_PageIndicator
 ) : TPPageIndicator(context, attrs, defStyleAttr, defStyleRes) {
 
-    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {}
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             // There is no lastPosition check here, so any selected page with a non-empty adapter
             // is forwarded.
-            if (viewPager!!.adapter != null && viewPager!!.adapter!!.count > 0) {
+            if (adapterPageCount() > 0) {
                 this@ViewPagerPageIndicator.setCurrentPosition(position)
             }
         }
@@ -36,26 +34,23 @@
     val dataSetObserver = object : DataSetObserver() {
         override fun onChanged() {
             super.onChanged()
-            if (viewPager == null) {
+            val pager = viewPager ?: return
+            val count = adapterPageCount()
+            if (count == childCount) {
                 return
             }
 
-            val count = viewPager!!.adapter?.count ?: 0
             // Example: dropping from 5 pages to 2 with lastPosition 3 sets it to -1; otherwise it
             // takes the pager's current item.
-            if (count != childCount) {
-                //源页码不再有效，重置
-                if (lastPosition >= count) {
-                    lastPosition = -1
-                } else {
-                    lastPosition = viewPager!!.currentItem
-                }
-                refreshPageCount()
-            }
+            //源页码不再有效，重置
+            lastPosition = if (lastPosition >= count) -1 else pager.currentItem
+            setPageCount(count, pager.currentItem)
         }
     }
 
     fun setViewPager(viewPager: ViewPager?) {
+        // The listener is only ever attached to the stored pager, so this one detach is enough,
+        // even when the same pager is set again.
         this.viewPager?.removeOnPageChangeListener(pageChangeListener)
         this.viewPager = viewPager
         // A null pager, or one without an adapter, is stored but left unobserved.
@@ -63,15 +58,12 @@
             return
         }
         lastPosition = -1
-        refreshPageCount()
-        viewPager.removeOnPageChangeListener(pageChangeListener)
+        setPageCount(adapterPageCount(), viewPager.currentItem)
         viewPager.addOnPageChangeListener(pageChangeListener)
         pageChangeListener.onPageSelected(viewPager.currentItem)
     }
 
-    private fun refreshPageCount() {
-        val count = viewPager!!.adapter?.count ?: 0
-        setPageCount(count, viewPager!!.currentItem)
-    }
+    // Number of pages in the stored pager's adapter, or 0 without a pager or an adapter.
+    private fun adapterPageCount(): Int = viewPager?.adapter?.count ?: 0
 
 }
